The name screen checks and saves something different from what it sends. A name made only of spaces passes the emptiness check and goes to the server. Stray spaces around a real name are sent and stored unchanged. The name written into the shared user on success is read from the field when the reply arrives, not when the request left, so it can differ from what the server saved. Blank input, including full-width spaces, should be refused. The sent name should be trimmed, and the locally stored name should be exactly the one sent.

Today the click handler guards the request with `TextUtils.isEmpty(editText1.getText())`. That only rejects a field of zero length, and the comment right above it says so: whitespace-only names pass and are sent. The value handed to `HttpsClientUserInfo.modifyName` is `editText1.getText().toString()`, taken raw. So whatever surrounds the name, leading or trailing spaces included, goes to the server as part of it.

The success path has a second, separate weakness. Inside `onSuccess`, after the server's code is compared with `BaseResult.ResultCode.SUCCESS`, the shared user is updated with `editText1.getText().toString()` read at that moment. The existing comment admits it: the text is read when the reply arrives rather than when the request was sent. The progress tip "修改中..." suggests some kind of dialog while the request runs, but I can't count on it blocking input completely. If the field changes between send and reply, `HttpsClient.getUser()` ends up with a name the server never received. Other screens read that object, so they would show the wrong name until the next fetch from the server.

Both problems have the same root. The handler reads the field more than once and never settles on one value. The fix is to compute the submitted name once, at click time, and use that single value for the check, the request and the local update.

For the check itself, plain `String.trim()` is not enough here. It strips only characters up to U+0020, and this screen's prompts are Chinese. A Chinese input method readily produces the ideographic space U+3000, which `trim()` keeps. A field holding two full-width spaces would still pass the check and be sent. I want a trim that drops anything `Character.isWhitespace` accepts, which includes U+3000, from both ends. `isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, so those still count as content. That is an acceptable edge: they are rare in typed names and the rule is easy to state.

I put that trimming in a small private helper on the activity rather than inline in the anonymous listener. The listener is already deeply nested, and two index loops inside it would bury the actual decision. The helper walks a start index forward and an end index backward while the character is whitespace, then returns the substring between them. When everything is whitespace the two indices meet and the result is empty, which `TextUtils.isEmpty` then rejects. It is private, so nothing outside the class can start depending on it.

In the handler, the result goes into a `final String name` before the `if`. Being final lets the anonymous `WQUIResponseHandler` subclass capture it. The condition becomes `TextUtils.isEmpty(name)`, the request passes `name`, and the success branch calls `HttpsClient.getUser().setName(name)`. This also collapses the five-line chained call into one line, since there is no longer a field read to spread across lines.

I considered a lighter route: keep reading the field in `onSuccess`, but disable the `EditText` while the request is in flight. That would close the race only if every failure path re-enabled the field. I don't know which callbacks `WQUIResponseHandler` exposes for failure or completion, and a missed path would leave the screen stuck. Capturing the value needs none of that, and it also fixes the trimming, which disabling the field would not.

I also considered writing the trimmed text back into the field before sending, so the user sees what goes out. That changes what is on screen in the failure case, where the activity stays open for a retry. It is also not needed for correctness, because the value sent and the value stored now come from the same variable. I leave the field as the user typed it.

Some comments become false and have to change with the code. The file's header says a non-empty value goes to `modifyName` and that a success reply updates the shared user. It now needs to say the text is trimmed of surrounding whitespace, full-width spaces included, and that the same trimmed name is stored. The comment over the check, which says whitespace-only names pass, is replaced. The comment over the update, which says the text is read at reply time, is rewritten to say the stored name is the one the request carried. The comment about the prefill resending the current name is still true: an untouched prefilled name trims to itself unless it had stray spaces, and then the trimmed form is resent.

Here is how example inputs come out. Suppose the field holds three ASCII spaces. Today `isEmpty` sees length 3, so the request goes out with "   ", and a success code stores three spaces as the user's name. With the helper, the first loop moves past all three characters, `name` is empty, and the user gets "请输入姓名！" with no request sent. Now take " 张大伟 " with one leading and one trailing space. Today it is sent and stored with both spaces. After the change, `name` is "张大伟", which is what is sent and what `setName` receives on success.

The race works out like this. The user submits "张大伟", and before the reply arrives the field somehow holds "张大". Today a success reply writes "张大" into the shared user while the server holds "张大伟". After the change, the captured `name` is "张大伟" and that is what is stored, whatever the field shows.

What stays the same matters for callers. The toast texts "请输入姓名！", "修改成功" and "修改失败" are unchanged. `RESULT_OK` is still set only on the success code, right before `finish`, and a failure code still leaves the screen open. An existing flow that clears the field, expects the empty-name toast, then enters "张大伟" and expects that name saved behaves exactly as before, because neither input has surrounding whitespace. The launching fragment's list of screens is untouched, and the menu handling is not part of this change.

A test should pin down the new cases alongside the existing one. An all-ASCII-space field and a field of U+3000 characters must both produce the empty-name toast and send nothing. An input padded on both sides, such as " 张大伟 ", must result in `HttpsClient.getUser().getName()` returning "张大伟" after a success reply. If the test harness can change the field between submit and reply, it should also show that the stored name is the submitted one rather than the later field content.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit their name: the field starts with the shared user's current name, and a
- * non-empty value goes to `HttpsClientUserInfo.modifyName`. A reply with the success code updates
- * `HttpsClient.getUser()`, sets `RESULT_OK` and closes the screen; any other code only shows a
- * failure toast.
+ * Lets the user edit their name: the field starts with the shared user's current name, and the
+ * entered text, trimmed of surrounding whitespace (full-width spaces included), goes to
+ * `HttpsClientUserInfo.modifyName` unless nothing is left after trimming. A reply with the success
+ * code stores that same trimmed name in `HttpsClient.getUser()`, sets `RESULT_OK` and closes the
+ * screen; any other code only shows a failure toast.
  */
 package com.lanlavo.ui.more.user;
 
@@ -42,14 +43,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only zero-length text is rejected here; whitespace-only names pass and are sent.
-				if (TextUtils.isEmpty(editText1.getText())) {
+				// The name is trimmed once, here, and this one value is validated, sent and later
+				// stored, so whitespace-only input is rejected and the reply cannot pick up text
+				// typed after the request left.
+				final String name = enteredName();
+				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(ModifyUserNameActivity.this, "请输入姓名！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					HttpsClientUserInfo.modifyName(
 							ModifyUserNameActivity.this,
-							editText1.getText().toString(),
+							name,
 							new WQUIResponseHandler<BaseResult<?>>(
 									ModifyUserNameActivity.this) {
 
@@ -66,14 +70,10 @@
 												ModifyUserNameActivity.this,
 												"修改成功", Toast.LENGTH_SHORT)
 												.show();
-										// The text is read when the reply arrives rather than when
-										// the request was sent, and it is written into the shared
-										// user object that other screens read.
-										HttpsClient
-												.getUser()
-												.setName(
-														editText1.getText()
-																.toString());
+										// The name written into the shared user object that other
+										// screens read is the one the request carried, not whatever
+										// the field holds when the reply arrives.
+										HttpsClient.getUser().setName(name);
 										// `RESULT_OK` is set before `finish` so the launching
 										// activity can tell a saved change from a back press or
 										// home tap, which leave the default cancelled result.
@@ -98,6 +98,24 @@
 		});
 	}
 
+	/**
+	 * Returns the name as it will be submitted: the field's text without leading or trailing
+	 * whitespace. `Character.isWhitespace` is used instead of `String.trim` so that full-width
+	 * spaces from Chinese input methods are stripped as well.
+	 */
+	private String enteredName() {
+		String text = editText1.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_back, menu);
